Promoted apps carry their download and view counts only as raw text, so every screen that wants to sort, compare or bump a count has to parse the string itself and decide what to do with blanks, grouping commas or junk. The choice between the listing's logo and its fallback logo is also made only inside the exit grid, by checking file extensions there. The listing should be able to give its counts as numbers, update them safely, and say which logo to show, using the same rule the grid applies today. The stored text and existing accessors must stay as they are.

This class is the single shape every promoted app listing takes. It holds twenty-odd fields, all String, each with a plain getter and setter. The header comment admits the cost: counts are text, so any numeric use needs parsing by the caller. The download service fills Downloads with the literal "0" and Views with whatever the server sends. So the only way to rank listings by views, or to record that one more download happened, is for each caller to write its own Long.parseLong and its own handling of the odd values.

The second piece of logic that belongs to the listing but lives elsewhere is the logo choice. The comment on PrimaryLogos says the exit grid loads PrimaryLogos whenever Logo does not end in .jpg, .png or .webp. The field comment adds that the binder calls endsWith on Logo directly, so a null Logo throws and drops the row into a catch block. That rule is about the data in this bean, not about the grid, so I want the bean to be able to answer it.

I am not changing how anything is stored. Downloads and Views stay Strings, the existing getters return exactly what was set, and the download service and the test keep seeing "0" from getDownloads. Everything I add sits beside the current accessors. A saved or served format cannot shift because of this, since no existing setter or getter changes behaviour.

For counts I add getDownloadCount and getViewCount, which return a long, and setDownloadCount and setViewCount, which take a long and store its decimal text through the existing setters. I also add incrementDownloads and incrementViews, because bumping a count is the one numeric operation a promoted listing obviously needs. Each increment reads the parsed value, adds one and writes it back as text. Under the current code, recording a download means calling getDownloads, parsing, adding and calling setDownloads in the caller. With the new methods a listing loaded by the download service, whose Downloads is "0", gives getDownloadCount 0, and after one incrementDownloads getDownloads returns "1".

Both readers go through one private static helper, parseCount, so the tolerance rules live in one place. It returns 0 for null, since copies made by getAssestImageArray never receive Downloads or Views and so hold null there. It trims whitespace and strips commas before parsing, because server-side counts are often grouped. It returns 0 when parsing fails, and it clamps negatives to 0, since a negative download or view count has no meaning for a listing. For example, a Views value of "1,250" gives getViewCount 1250 where a bare Long.parseLong would throw. " 42 " gives 42. "abc" gives 0 and leaves the stored text "abc" untouched until something writes a number over it.

I considered numeric overloads named setDownloads(long) and setViews(long) instead of new names. Overloading a bean setter with a second parameter type confuses anything that maps properties by setter name, and it makes a call with an int literal read oddly beside the String form. Distinct names keep both paths obvious. The setters for longs clamp negatives to 0, matching the reader, so a value written numerically always reads back the same.

The increments guard against Long.MAX_VALUE. Adding one there would wrap to a negative, which the reader would then turn into 0. Leaving the value at the maximum is the honest outcome, even if no listing will ever get there.

I also considered parsing once and caching a long beside each String. That would need keeping two fields in step through every setter and through the package-private field access the field comment warns about. Other classes in the package can write Downloads directly, and a cached number would silently go stale. Parsing on each read is cheap for counts this size and cannot disagree with the stored text.

For the logo I add hasImageLogo and getDisplayLogo. hasImageLogo returns true when Logo is non-null and ends in one of the three extensions named in the PrimaryLogos comment. getDisplayLogo returns Logo in that case and PrimaryLogos otherwise. The extensions go into one private constant array so the rule is written once. I keep endsWith case-sensitive, as the binder probably uses it, because the point is to give the same answer the grid gives today, not a looser one. A listing with Logo "hero.png" resolves to "hero.png". A listing with Logo "hero.gif" or a null Logo resolves to its PrimaryLogos.

The null-Logo case is where the new method differs from the grid's inline check. The bean returns the fallback instead of throwing. That is deliberate for a method whose whole job is to choose between the two fields. It changes nothing for the grid until someone switches the grid over, so the comment on the fields needs only a sentence saying the resolver tolerates a null Logo.

There is one real edge worth documenting. getAssestImageArray copies Logo but, judging by its setter calls, not PrimaryLogos, PackageName, Downloads or Views. A copy whose Logo lacks an image extension therefore resolves to a null display logo, and its counts read as 0. I note this on the PrimaryLogos comment and on the Icon comment, which already describes the fields that copy skips. Fixing the copy itself is that class's business, not this one's.

Comments that the new code would make misleading need mending. The header no longer should say that numeric use needs parsing by the caller. The PrimaryLogos comment should point at the resolver and mention the copy gap. The field comment should say the resolver applies the binder's rule safely. The AM_* comment stays true as written.

A test should pin down several cases. getDownloadCount should be 0 for the "0" the download service writes. incrementDownloads should then turn the text into "1". getViewCount should read "1,250" as 1250 and " 42 " as 42, while null, "", "abc" and "-5" all read as 0. setViewCount(-3) should store "0". getDisplayLogo should pick Logo for ".webp" and ".jpg" endings and PrimaryLogos for ".gif", for an upper-case ".PNG" and for a null Logo. The existing assertions on getPackageName and getDownloads must keep passing unchanged, which they will, since neither getter changes.

@@ -2,7 +2,9 @@
  * Holds one promoted app's listing as plain String fields with getters and setters, and has no
  * logic of its own. CommonArray keeps lists of these objects and copies selected fields into new
  * instances. ExitActivity reads the name, package, logo and fallback logo to fill its grid. Every
- * value, counts included, is kept as text, so any numeric use needs parsing by the caller.
+ * value, counts included, is stored as text exactly as it arrives. The download and view counts
+ * can also be read, written and incremented as numbers through the count accessors, and the logo
+ * to show can be resolved here with the same extension rule the grid uses.
  */
 package com.norlera.sixtruecallcallerid.Exit;
 
@@ -11,6 +13,7 @@
      * Every field starts null until its setter runs, and the fields are package-private, so
      * classes in this package can read them without the accessors. ExitActivity's binder calls
      * endsWith on Logo, so a null Logo sends that row's binding into its catch block.
+     * getDisplayLogo applies the same rule but falls back to PrimaryLogos for a null Logo.
      */
     String
             AId, CatArrayName, AppName, PackageName, DAId, Downloads,
@@ -19,6 +22,12 @@
             AM_APP_ID, AM_INTERSTITIAL, AM_NATIVE, AM_RECTANGLE,
             ads_show_flag,STARTAPP;
 
+    /**
+     * Logo endings that count as a directly loadable image. The check is case-sensitive, as it is
+     * in ExitActivity's binder.
+     */
+    private static final String[] LOGO_IMAGE_EXTENSIONS = {".jpg", ".png", ".webp"};
+
     public String getAM_FB_Priority() {
         return AM_FB_Priority;
     }
@@ -97,7 +106,8 @@
 
     /**
      * PrimaryLogos is the image ExitActivity loads instead when Logo does not end in .jpg, .png or
-     * .webp.
+     * .webp. getDisplayLogo makes the same choice. Copies made by getAssestImageArray do not carry
+     * PrimaryLogos, so their display logo is null when their Logo has no image ending.
      */
     public String getPrimaryLogos() {
         return PrimaryLogos;
@@ -163,6 +173,33 @@
         this.Downloads = Downloads;
     }
 
+    /**
+     * Downloads read as a number. Surrounding spaces and grouping commas are ignored; a missing,
+     * unparsable or negative value reads as 0. The stored text is left unchanged.
+     */
+    public long getDownloadCount() {
+        return parseCount(Downloads);
+    }
+
+    /**
+     * Stores the count as decimal text. Negative counts are stored as 0.
+     */
+    public void setDownloadCount(long count) {
+        setDownloads(String.valueOf(Math.max(0L, count)));
+    }
+
+    /**
+     * Adds one download to the parsed count and stores the result as text. A count already at
+     * Long.MAX_VALUE stays there.
+     */
+    public void incrementDownloads() {
+        long count = getDownloadCount();
+        if (count < Long.MAX_VALUE) {
+            count++;
+        }
+        setDownloadCount(count);
+    }
+
     public String getViews() {
         return Views;
     }
@@ -171,6 +208,32 @@
         this.Views = Views;
     }
 
+    /**
+     * Views read as a number, with the same tolerance as getDownloadCount.
+     */
+    public long getViewCount() {
+        return parseCount(Views);
+    }
+
+    /**
+     * Stores the count as decimal text. Negative counts are stored as 0.
+     */
+    public void setViewCount(long count) {
+        setViews(String.valueOf(Math.max(0L, count)));
+    }
+
+    /**
+     * Adds one view to the parsed count and stores the result as text. A count already at
+     * Long.MAX_VALUE stays there.
+     */
+    public void incrementViews() {
+        long count = getViewCount();
+        if (count < Long.MAX_VALUE) {
+            count++;
+        }
+        setViewCount(count);
+    }
+
     public String getPromoBanner() {
         return PromoBanner;
     }
@@ -187,6 +250,29 @@
         this.Logo = Logo;
     }
 
+    /**
+     * True when Logo is set and ends in one of the image extensions the grid loads directly.
+     */
+    public boolean hasImageLogo() {
+        if (Logo == null) {
+            return false;
+        }
+        for (String extension : LOGO_IMAGE_EXTENSIONS) {
+            if (Logo.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The image to show for this listing: Logo when it is a directly loadable image, otherwise
+     * PrimaryLogos. A null Logo resolves to PrimaryLogos instead of failing.
+     */
+    public String getDisplayLogo() {
+        return hasImageLogo() ? Logo : PrimaryLogos;
+    }
+
     public String getShortDiscription() {
         return ShortDiscription;
     }
@@ -196,7 +282,8 @@
     }
 
     /**
-     * Icon is also skipped by getAssestImageArray, so copies made there keep it null.
+     * Icon is also skipped by getAssestImageArray, so copies made there keep it null. The same copy
+     * skips PackageName, Downloads, Views and PrimaryLogos, so its counts read as 0.
      */
     public String getIcon() {
         return Icon;
@@ -205,4 +292,24 @@
     public void setIcon(String Icon) {
         this.Icon = Icon;
     }
+
+    /**
+     * Parses a count stored as text. Null, blank, unparsable and negative values give 0; spaces
+     * around the number and grouping commas are ignored.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(digits);
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
